The toast-like message always stays on screen for the same fixed 2.5 seconds before it asks to be dismissed. A caller has no way to pick a different duration. A longer or more important message cannot stay up longer, and a message that should stay until the user dismisses it cannot be shown at all.

Callers should be able to choose how long the message stays. A duration of zero or less should mean the message never dismisses itself. Existing callers that do not choose anything must keep today's 2.5-second behaviour unchanged.

Kind 7 of this coroutine is the effect behind the toast-like message. `first` is the message and `second` is the `onDone` callback, cast to `bb.a_2`. When the message is null the body returns at once. Otherwise the first pass sets `label` to 1, suspends on `DelayKt.delay(MESSAGE_MS, this)`, and on resumption calls `a()` on the callback. `MESSAGE_MS` is a private constant of 2500. Every message therefore lives for exactly 2500 ms, and the only input a caller can give is the message itself.

That fixed value is the gap. The message effect is built as `new ActionCoroutine(message, onDone, null, 7)`, and the type offers nothing else to pass. A short "Added" and a long sentence get the same time on screen. A message that should wait for the user, such as one the user is expected to act on, is impossible, because `onDone` always fires after 2.5 seconds.

I want the duration to be an option that travels with the instance. I will add a `messageMs` field next to `first`, `second` and `kind`, plus a second constructor that takes it. The existing four-argument constructor will delegate with `MESSAGE_MS`, so the three known call sites compile unchanged and get what they get today. That covers the kind 1 tile updater, the kind 25 launch and the kind 7 message. Kind 1 and the `default` branch never read the field, so passing the default there is harmless.

There are other ways to do this. I could scale the delay from the message's length, but `first` is only known here as an `Object`, and guessing at its text would build a policy into a shared lambda class. I could also add a new kind for "sticky" messages, but kinds pick bodies, and a second body for the same effect would duplicate the delay logic. A plain duration, with "zero or less" meaning "stay", is the smallest option that serves both needs. It also keeps the decision with the caller, which knows what the message is.

One place is easy to miss. `m` builds a fresh instance from the captured values each time the lambda is invoked. If it kept calling the four-argument constructor, a chosen duration would silently reset to 2500 on every launch. It must pass `this.messageMs` through. The class comment describes kind 7 as "after a short while it calls onDone", which would become false for the sticky case, so it needs rewording to name the chosen duration and the zero-or-less rule.

In the body of kind 7, the null-message early return stays first. A non-positive `messageMs` then returns before the label is touched, so there is no suspension and no `onDone` call. Dismissal belongs to whoever removes the message, probably the surrounding UI state, which still has to be checked when a caller first uses it. For a positive value the delay reads `this.messageMs` instead of the constant. Because the sticky path never suspends, a resumption with `label` 1 can only come from the delay path, so the existing label check stays correct.

Two examples make this concrete. A message built with the old constructor has `messageMs` 2500. Before and after, it suspends for 2500 ms and then calls `onDone` once. A message built with 0 (or -1) today cannot be expressed at all. Under the new lines the coroutine returns `ma.p_2.a` immediately and `onDone` is never called. A message built with 6000 waits 6000 ms before calling `onDone`.

A test should pin down four things. First, the four-argument constructor yields `messageMs == 2500`. Second, the instance returned by `m` carries the same `messageMs` as its source, including a non-default value. Third, kind 7 with `messageMs` 0 completes without invoking the callback. Fourth, kind 7 with a positive duration still suspends once and invokes the callback exactly once after resuming. The null-message case should still return without touching the callback, whatever the duration.

@@ -3,23 +3,31 @@
 /**
  * Merged suspend lambdas over two captures; kind picks the body. Kind 1 keeps the quick-settings
  * tile in step with the player (second is the TileService) for as long as the tile listens.
- * Kind 7 is the toast-like message's effect: after a short while it calls onDone. Kind 25 is not
- * written.
+ * Kind 7 is the toast-like message's effect: after messageMs (MESSAGE_MS unless the caller picks
+ * another duration) it calls onDone; a messageMs of zero or less keeps the message up until it is
+ * dismissed some other way, so onDone is never called from here. Kind 25 is not written.
  */
 public final class ActionCoroutine extends sa.i_2 implements bb.e_2 {
-    // How long AnimatedMessage stays before it asks to be dismissed.
+    // How long AnimatedMessage stays before it asks to be dismissed, unless the caller picks another duration.
     private static final long MESSAGE_MS = 2500L;
 
     public final Object first;
     public final Object second;
     public final int kind;
+    // Only read by kind 7: how long the message stays, or zero or less to keep it until dismissed elsewhere.
+    public final long messageMs;
     public int label;
 
     public ActionCoroutine(Object first, Object second, qa.c_2 continuation, int kind) {
+        this(first, second, continuation, kind, MESSAGE_MS);
+    }
+
+    public ActionCoroutine(Object first, Object second, qa.c_2 continuation, int kind, long messageMs) {
         super(2, continuation);
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.messageMs = messageMs;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public final qa.c_2 m(Object value, qa.c_2 continuation) {
-        return new ActionCoroutine(this.first, this.second, continuation, this.kind);
+        return new ActionCoroutine(this.first, this.second, continuation, this.kind, this.messageMs);
     }
 
     @Override
@@ -60,9 +68,13 @@
                 if (this.first == null) {
                     return ma.p_2.a;
                 }
+                if (this.messageMs <= 0) {
+                    // A sticky message: nothing to wait for, and onDone belongs to whoever dismisses it.
+                    return ma.p_2.a;
+                }
                 if (this.label == 0) {
                     this.label = 1;
-                    if (kotlinx.coroutines.DelayKt.delay(MESSAGE_MS, this) == suspended) {
+                    if (kotlinx.coroutines.DelayKt.delay(this.messageMs, this) == suspended) {
                         return suspended;
                     }
                 }
